The sub-category list tests leave two gaps. The distance in the nearby URL is checked with only one stored value, "5", so an activity that always used a 5 km radius would still pass. Only the second row's name and badge are read, so a list that drops, repeats or reorders entries could also go unnoticed. The tests should show that every sub-category gets exactly one row, in the order passed, with the right badge. They should also show that a different stored distance reaches the URL. Existing callers of the open helper must keep working unchanged.

The first test stores a distance cover of "5" through AppSettings and opens the screen for "Health" with "Hospital" and "blood Bank". It reads the name and badge of row 1 only, taps position 0, and expects the started ItemListActivity to carry BASE_URL + NEARBY_HOSPITAL_URL + "5/" plus the fix coordinates. The file comment says the stored distance becomes that URL segment. With a single value, though, the test cannot tell a stored distance from a literal "5" baked into the activity. Either way the expected string would match.

The rows have a similar gap. Row 1 is checked, and row 0 is known to be Hospital only indirectly, through the SUB_CATEGORY_NAME of the tap. Nothing checks the adapter's count or row 0's badge. An adapter that added an extra row, or dropped the last entry of a longer list, would still pass.

I want two new cases. The first opens a list of three names, "Hospital", "blood Bank" and "ambulance". It asserts a count of 3, then the name and badge at each position: "H", "B" and "A". "Hospital" already starts upper-case, so it checks that the badge leaves such a name alone. "ambulance" repeats the upper-casing case at another position. The second case stores "10", taps the Hospital row and expects BASE_URL + NEARBY_HOSPITAL_URL + "10/" + Host.LATITUDE + "/" + Host.LONGITUDE. With a fixed 5 km radius, the activity would produce "5/" there and the case would fail. Today's test accepts that same behaviour.

I keep the tap test on Hospital because NEARBY_HOSPITAL_URL is the only nearby constant this file already uses. Tapping "blood Bank" or "ambulance" would mean guessing at URL constants the activity picks, and I would rather not pin a mapping I have not checked. The listing test never taps, so its names only need to be rendered.

The distance must be stored before the screen opens, and the file comment already says so. Two tests now need that ordering. I add a helper, openWithDistance, that writes the distance through AppSettings and then calls open, so the ordering lives in one place. The existing test switches to it with "5", and its expected URL stays exactly as it is. I considered giving open itself a distance parameter. But ItemListActivityTest calls open("Health", "Hospital"), and an overload open(String, String, String...) beside open(String, String...) would make that call ambiguous. A separate name leaves open and its caller untouched.

Reading a row's text takes a getView, a findViewById, a cast and a toString. Six row reads in the listing test would repeat that chain each time. I add a small package-level rowText(list, position, viewId) helper. The first test uses it for its two reads, which still assert "blood Bank" and "B" at position 1, so no check gets weaker. The View import stays in use inside the helper.

On edge cases, the listing test asserts the count through list.getAdapter().getCount(). That only matches the number of sub-categories if the list has no header rows. The existing test already relies on that: getView(1) yields "blood Bank" and a click at position 0 yields Hospital, so the positions line up with the names. Each test opens its own activity, and Robolectric probably gives each test a fresh application and fresh settings. So the "10" stored in one test should not leak into the "5" of the other, and the order of the tests should not matter.

The listing test calls plain open with no distance stored, which is fine because it never builds a URL. open still grants the permission before setup and delivers the fix after. So the new test runs through the same path as every other test, and the caller that reuses open gets exactly what it gets today.

The file comment describes what the tests cover, so I extend it. It should now say that every row is checked in order, and that two distances are compared so a fixed radius cannot pass. The comment about position 0 being Hospital, and the one deriving the "5/" segment, stay true and stay where they are.

To sum up the behaviour pinned down: for ("Health", "Hospital", "blood Bank", "ambulance") the list holds three rows reading Hospital/H, blood Bank/B and ambulance/A, in that order. With "5" stored, the Hospital tap's API_URL ends in "5/" followed by the coordinates. With "10" stored, it ends in "10/" followed by the same coordinates. The listener test is unchanged.

@@ -3,7 +3,9 @@
  * sub-category names passed as intent extras. The tests check each row's name and badge, the
  * nearby-places intent that a tap starts, and that the location listener goes away with the
  * activity. The tap's URL is made from the stored distance and the delivered fix. So the distance
- * is stored before the screen opens, and the fix is delivered only after setup.
+ * is stored before the screen opens, and the fix is delivered only after setup. Every row is
+ * checked in the order given, and two different distances are checked to reach the URL, so a
+ * fixed radius cannot pass for the stored one.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Like open, but first stores the given distance cover, so the nearby URL that a tap builds
+     * carries that distance. The distance has to be stored before the screen opens.
+     */
+    static SubCategoryListActivity openWithDistance(String distance, String categoryName, String... subCategories) {
+        new AppSettings(RuntimeEnvironment.getApplication()).setAppCurrentDistanceCover(distance);
+        return open(categoryName, subCategories);
+    }
+
+    /**
      * Shared by open and by the listener test; that test needs the ActivityController itself to
      * drive teardown, not just the activity.
      */
@@ -57,17 +68,21 @@
                 .putStringArrayListExtra("SUB_CATEGORY_LIST", new ArrayList<>(Arrays.asList(subCategories)));
     }
 
+    /** Reads the text of one view in the row the adapter builds for the given position. */
+    static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheNamesWithBadgesAndOpensTheNearbyPlacesOfTheTappedOne() {
         // The stored distance "5" becomes the "5/" segment of the expected nearby URL.
-        new AppSettings(RuntimeEnvironment.getApplication()).setAppCurrentDistanceCover("5");
-        SubCategoryListActivity activity = open("Health", "Hospital", "blood Bank");
+        SubCategoryListActivity activity = openWithDistance("5", "Health", "Hospital", "blood Bank");
 
         ListView list = (ListView) activity.findViewById(R.id.subCategoryListView);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("blood Bank", ((TextView) row.findViewById(R.id.categoryNameTextView)).getText().toString());
+        assertEquals("blood Bank", rowText(list, 1, R.id.categoryNameTextView));
         // The badge is the first letter upper-cased: "blood Bank" must show "B", not "b".
-        assertEquals("B", ((TextView) row.findViewById(R.id.iconTextView)).getText().toString());
+        assertEquals("B", rowText(list, 1, R.id.iconTextView));
 
         // Position 0 is Hospital, as the expected SUB_CATEGORY_NAME below confirms.
         list.performItemClick(null, 0, 0);
@@ -78,6 +93,33 @@
         assertEquals(Urls.BASE_URL + Urls.NEARBY_HOSPITAL_URL + "5/" + Host.LATITUDE + "/" + Host.LONGITUDE,
                 next.getStringExtra("API_URL"));
         assertEquals("Hospital", next.getStringExtra("SUB_CATEGORY_NAME"));
+    }
+
+    @Test
+    public void listsOneRowPerSubCategoryInTheOrderGiven() {
+        SubCategoryListActivity activity = open("Health", "Hospital", "blood Bank", "ambulance");
+
+        ListView list = (ListView) activity.findViewById(R.id.subCategoryListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // "Hospital" already starts upper-case and must keep "H"; the other two are upper-cased.
+        assertEquals("Hospital", rowText(list, 0, R.id.categoryNameTextView));
+        assertEquals("H", rowText(list, 0, R.id.iconTextView));
+        assertEquals("blood Bank", rowText(list, 1, R.id.categoryNameTextView));
+        assertEquals("B", rowText(list, 1, R.id.iconTextView));
+        assertEquals("ambulance", rowText(list, 2, R.id.categoryNameTextView));
+        assertEquals("A", rowText(list, 2, R.id.iconTextView));
+    }
+
+    @Test
+    public void carriesTheStoredDistanceIntoTheNearbyUrl() {
+        // A second distance, so a radius fixed at 5 km would fail here.
+        SubCategoryListActivity activity = openWithDistance("10", "Health", "Hospital");
+
+        ListView list = (ListView) activity.findViewById(R.id.subCategoryListView);
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Urls.BASE_URL + Urls.NEARBY_HOSPITAL_URL + "10/" + Host.LATITUDE + "/" + Host.LONGITUDE,
+                next.getStringExtra("API_URL"));
     }
 
     @Test
